The methods logClockOrder, checkClockAgain, checkClock and dumpClockState each carry their own full copy of the same clock comparison, differing only in a numbered local variable. Any correction to the comparison or its messages has to be repeated four times, and a missed copy would go unnoticed. These four should share one definition of the check, with the public methods and their printed output staying as they are.

Each of logClockOrder, checkClockAgain, checkClock and dumpClockState stores System.currentTimeMillis() in a local, compares a second reading with it using less-than, and, if that fails, compares a further reading using equality. One of three messages follows. The only difference between the four bodies is the suffix on the local: startClock2, startClock3, startClock4 and startClock5. The suffix carries no meaning, yet a maintainer has to read every body closely to be sure that nothing else differs.

I want the comparison in one private static method, compareClockReads, with each of the four public methods reduced to a call. The suggestive alternative is to let three of them call checkClock directly. I reject that because checkClock is public and overridable: a subclass that overrides it would then also change what checkClockAgain prints, which is not the case today. A private static helper avoids that coupling, and it needs no instance state because the comparison uses only a local and the system clock.

The detail that must survive is the number and order of clock readings. It is tempting to store the second reading and use it for both conditions, but that changes results. Take a start of 1000, a second reading of 1000 and a third of 1001. The present code fails the less-than test, then fails the equality test because it reads again, and prints "Ok, time still moving forward". With a single shared second reading of 1000, it would print "Time stood still!" instead. The helper therefore keeps a separate call in each condition and gives the same answer as now for 1000, 1000, 1001. I put a short comment there so that the repeated call is not mistaken for an oversight.

The other branches carry over in the same way. With a start of 1000 and a second reading of 990, the first condition holds, no third reading is taken, and "Time travelling, woo hoo!" is printed both before and after. With 1000 three times, both versions print "Time stood still!". The start reading moves into the helper along with the conditions, so it is still taken afresh on every call and nothing is remembered between calls. The public names, the void return types and the message texts do not change; the one thing that differs at run time is an extra stack frame.

I keep the scope to these four methods; any other clock method in the class that repeats the comparison can be moved over separately once its body has been checked. A test can capture standard output and assert that each of the four methods prints exactly one line, and that the line is one of the three messages. It should not insist on a particular message, since that depends on whether the millisecond ticks between readings. Pinning each branch would need a controllable clock, which is more machinery than this clean-up justifies.

@@ -123,11 +123,16 @@
   }
 
   public void logClockOrder() {
-    long startClock2 = System.currentTimeMillis();
+    compareClockReads();
+  }
 
-    if (System.currentTimeMillis() < startClock2) {
+  private static void compareClockReads() {
+    // Each condition takes its own reading, so the clock may tick between them.
+    long startClock = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < startClock) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock2) {
+    } else if (System.currentTimeMillis() == startClock) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -135,27 +140,11 @@
   }
 
   public void checkClockAgain() {
-    long startClock3 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startClock3) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock3) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   public void checkClock() {
-    long startClock4 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startClock4) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock4) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 
   public void failFast() {
@@ -167,14 +156,6 @@
   }
 
   public void dumpClockState() {
-    long startClock5 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startClock5) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startClock5) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReads();
   }
 }
